Only one test checks what a finished policy looks like when it is read back from the cell, and it covers just an age condition. Nothing shows that response-time values, a custom expression or a reordered action plan survive the round trip. The bounds of the wizard's Move up, Move down and Remove buttons are untested too, and so is a 404 from the read-only detail page. Extend the suite to pin these down so that a regression in what is written to the cell, or in the plan table's edge handling, shows up.

The suite drives the console through a standin called Running. Running.open posts a form or issues a GET and returns the page HTML, Running.fetch returns the status first, and Running.logIn starts a new console session. The header comment says that one log-in in @BeforeClass serves every test, and that a later log-in makes the detail show what was written to the cell. That second idea is the only way to tell apart what the session holds from what was stored, and today only finishAndApplyWriteThePolicyToTheCell uses it.

That test creates an AGE policy, logs in again, checks the age value, edits the members and the plan, applies, logs in again and checks the view. It covers the age fields and the removal of the only plan step. Other conditions have their round trip checked only within the same session. detailShowsTheNewHealthClassAndChangesItsMembers, for example, sees responseTime 250 and UNITS_MILLISECONDS selected right after finishHealthClassCreate.do. That could come from the wizard's session state instead of the cell. A bug that drops the units, or stores a custom expression without escaping it on the way back, would pass every current check.

The action plan table has a similar gap. actionPlanTableMovesAndRemovesSteps moves row 0 down and then removes both rows. twoCheckedStepsMoveUpTogether moves rows 1 and 2 up. Nobody asks what happens when row 0 is moved up, the last row is moved down, a move arrives with no checkBoxes at all, or only one row is removed. Those are the cases where index handling usually breaks, either with an out-of-range swap or by silently dropping a step. The detail page has its own copy of the plan table, with the colspan of 4 where the wizard has 5. A move there is never checked, and neither is whether the new order persists after Apply.

Before adding more round-trip tests I want the "finish and log in again" sequence written once. finishAndApply spells it out as startWizard, a post of the condition fields to createHealthClassAppServers.do, finishHealthClassCreate.do with an empty body, and then Running.logIn("tester"). I will fold that into a private helper, createInCell(name, type, conditionFields), next to startWizard and with a javadoc in the same style. finishAndApply will call it with "agePol", "AGE" and "age=91&ageUnits=UNITS_DAYS". The requests are the same ones in the same order, so that test checks exactly what it did before. Its comment about the new session moves into the helper and becomes a one-line note at the call site.

I could have added a boolean to startWizard to finish the wizard too. But startWizard returns the condition step's HTML, which several tests inspect, and a finishing variant would return something else. A separate helper keeps both contracts plain. The custom condition cannot use either helper, because startWizard always posts conditionType=PREDEFINED. That test spells out its own steps, the same way confirmationSummarizesACustomCondition does.

The first new test covers the edges of the wizard's plan table. It starts a MEMORYLEAK wizard, whose plan begins with the heap dump above the restart, as the existing test relies on. It then posts "installAction=Move+up&checkBoxes=0", then "installAction=Move+down&checkBoxes=1", then "installAction=Move+down" with no checkbox. After each one it expects the heap dump still to come before the restart. The existing ordering checks compare two indexOf results, and an indexOf of -1 would pass such a comparison vacuously. So each step also asserts that "Take JVM heap dump" is present. Finally it removes only row 0. The heap dump must be gone, and the table must not show the wizard's empty row "<td colspan='5'>None</td>", because the restart step is still there.

Take the concrete input "installAction=Move+up&checkBoxes=0" on the plan heap dump, restart. Correct handling leaves it as heap dump, restart. An off-by-one that swaps with index -1 would throw, and a wrap-around would produce restart, heap dump. The new assertions fail in both cases. Likewise "installAction=Remove&checkBoxes=0" must leave exactly one step. If the table showed "None" here, Remove would have cleared too much.

The round-trip tests go at the end, after finishAndApply, in the same order of concerns. The first reads back a RESPONSE policy. It creates slowKept through createInCell with "responseTime=250&responseTimeUnits=UNITS_MILLISECONDS" and opens HealthClassDetail.do?name=slowKept. It asserts the same two fragments detailShows asserts in-session: name="responseTime" size="25" value="250", and the UNITS_MILLISECONDS option selected. The difference is that the values now have to come from the cell.

The second round-trip test creates a CUSTOM policy, customKept, with "customExpression=cpu+%3E+90". It finishes from the servers step, as finishAndApply already does, logs in again and opens HealthClassDetailView.do?name=customKept. There the page must still carry the customExpression field and must show the expression as "cpu &#62; 90". The confirmation test already demands that escaping for the text in the session. Now it has to hold after storage too, and a store that saves the raw text but renders it unescaped would fail.

The third test covers the plan in the detail. It creates leakKept as a MEMORYLEAK policy with no condition fields posted and opens its detail. It expects the heap dump above the restart there, as in the wizard. It posts "installAction=Move+down&checkBoxes=0" to HealthClassDetail.do and expects the order reversed. Then it posts "apply=Apply", logs in again and opens the view. The restart must come before the heap dump, and the detail's empty row "<td colspan=\"4\">None</td>" must not appear. With the plan heap dump, restart, the view must therefore read restart, heap dump. A store that writes the plan in its original order would put the heap dump first again.

The last test covers status codes. finishAndApply ends by asserting that HealthClassDetail.do?name=noPolicy answers "404". The new test asserts the same for HealthClassDetailView.do with an unknown name. As a control, it asserts that a freshly created AGE policy, foundPol, answers "200" on the view page. Without the control, a page that answers 404 for every name would satisfy the first assertion.

Some edge cases need care. Policy names must not collide, since the cell outlives a test. Each new test uses its own name: edgePolicy, slowKept, customKept, leakKept and foundPol. Running.logIn inside a test replaces the shared session. That is harmless because every test starts its wizard afresh, which finishAndApply already depends on. For MEMORYLEAK I post an empty condition body. Whether that condition needs fields before the wizard moves on still has to be checked against the running console. The existing test reaches its plan table without posting any. Posting "apply=Apply" alone to the detail probably keeps the condition values held in the session, but the test only asserts on the plan, so it does not depend on that.

Finally the prose. The header comment will say that some tests finish a wizard, log in again and read the policy back, so that a value kept only in the session cannot pass. The class javadoc will list the read-back alongside the wizards, the plan table and the detail. No existing assertion is loosened or dropped. The one existing test that changes shape, finishAndApply, issues the same requests through the helper.

@@ -3,7 +3,8 @@
  * or none, to a console action and returns the HTML, which the tests check for fragments. One
  * log-in in @BeforeClass serves every test, so wizard and detail state live in that console
  * session between steps. Each test starts a wizard afresh with its own policy name. A later log-in
- * makes the detail show what was written to the cell.
+ * makes the detail show what was written to the cell; the tests that read a policy back finish the
+ * wizard, log in again and only then open the detail, so values kept in the session cannot pass.
  */
 package com.ibm.ws.console.healthconfig;
 
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import standin.Running;
 
-/** The health policy screens through the running console: the wizards, the action plan table, the detail. */
+/**
+ * The health policy screens through the running console: the wizards, the action plan table, the detail,
+ * and what the detail reads back from the cell.
+ */
 public class HealthConfigScreensTest {
     @BeforeClass
     public static void logIn() throws Exception {
@@ -33,6 +37,16 @@
         // Step 2 chooses a predefined condition of the given type and returns the page for that
         // condition's fields.
         return Running.open("createHealthClassConditionProperties.do", "conditionType=PREDEFINED&type=" + type);
+    }
+
+    /** Runs the wizard for a predefined condition to the end, then logs in anew so the detail reads the cell. */
+    private static void createInCell(String name, String type, String conditionFields) throws Exception {
+        startWizard(name, type);
+        // The condition's fields go straight to finishing; no members are chosen.
+        Running.open("createHealthClassAppServers.do", conditionFields);
+        Running.open("finishHealthClassCreate.do", "");
+        // A new session, so the detail must be read back from the cell.
+        Running.logIn("tester");
     }
 
     @Test
@@ -88,6 +102,28 @@
         assertFalse(html.contains("Take JVM heap dump"));
         // The wizard's empty table spans 5 columns; the detail's empty plan spans 4.
         assertTrue(html.contains("<td colspan='5'>None</td>"));
+    }
+
+    @Test
+    public void movesPastEitherEndLeaveThePlanAsItIs() throws Exception {
+        String html = startWizard("edgePolicy", "MEMORYLEAK");
+        assertTrue(html.indexOf("Take JVM heap dump") < html.indexOf("Restart server"));
+        // Row 0 is already at the top, so moving it up changes nothing.
+        html = Running.open("createHealthClassAppServers.do", "installAction=Move+up&checkBoxes=0");
+        assertTrue(html.contains("Take JVM heap dump"));
+        assertTrue(html.indexOf("Take JVM heap dump") < html.indexOf("Restart server"));
+        // Row 1 is already at the bottom, so moving it down changes nothing either.
+        html = Running.open("createHealthClassAppServers.do", "installAction=Move+down&checkBoxes=1");
+        assertTrue(html.contains("Take JVM heap dump"));
+        assertTrue(html.indexOf("Take JVM heap dump") < html.indexOf("Restart server"));
+        // A move with no row checked leaves both steps where they are.
+        html = Running.open("createHealthClassAppServers.do", "installAction=Move+down");
+        assertTrue(html.contains("Take JVM heap dump"));
+        assertTrue(html.indexOf("Take JVM heap dump") < html.indexOf("Restart server"));
+        // Removing only row 0 drops the heap dump but keeps the restart, so the table is not empty.
+        html = Running.open("createHealthClassAppServers.do", "installAction=Remove&checkBoxes=0");
+        assertFalse(html.contains("Take JVM heap dump"));
+        assertFalse(html.contains("<td colspan='5'>None</td>"));
     }
 
     @Test
@@ -162,11 +198,8 @@
 
     @Test
     public void finishAndApplyWriteThePolicyToTheCell() throws Exception {
-        startWizard("agePol", "AGE");
-        Running.open("createHealthClassAppServers.do", "age=91&ageUnits=UNITS_DAYS");
-        Running.open("finishHealthClassCreate.do", "");
-        // A new session, so the detail must be read back from the cell.
-        Running.logIn("tester");
+        // Finished and read back in a new session, so the detail shows what the cell holds.
+        createInCell("agePol", "AGE", "age=91&ageUnits=UNITS_DAYS");
         String html = Running.open("HealthClassDetail.do?name=agePol", null);
         assertTrue(html.contains("name=\"age\" size=\"25\" value=\"91\""));
         // Apply writes the values, the members added and the action plan without its removed step
@@ -182,4 +215,52 @@
         // fetch returns the status first; an unknown policy name answers 404.
         assertEquals("404", Running.fetch("HealthClassDetail.do?name=noPolicy", null)[0]);
     }
+
+    @Test
+    public void responseConditionIsReadBackFromTheCell() throws Exception {
+        createInCell("slowKept", "RESPONSE", "responseTime=250&responseTimeUnits=UNITS_MILLISECONDS");
+        String html = Running.open("HealthClassDetail.do?name=slowKept", null);
+        // Both the value and its units must come back, not only the number.
+        assertTrue(html.contains("name=\"responseTime\" size=\"25\" value=\"250\""));
+        assertTrue(html.contains("<option value=\"UNITS_MILLISECONDS\" selected=\"selected\">"));
+    }
+
+    @Test
+    public void customConditionIsReadBackFromTheCell() throws Exception {
+        Running.open("createHealthClass.do?name=customKept", null);
+        Running.open("createHealthClassConditionProperties.do", "conditionType=CUSTOM&type=AGE");
+        Running.open("createHealthClassAppServers.do", "customExpression=cpu+%3E+90&reactionMode=REACTION_MODE_AUTOMATIC");
+        Running.open("finishHealthClassCreate.do", "");
+        Running.logIn("tester");
+        String html = Running.open("HealthClassDetailView.do?name=customKept", null);
+        assertTrue(html.contains("id=\"customExpression\""));
+        // The stored ">" must still be shown escaped as &#62;.
+        assertTrue(html.contains("cpu &#62; 90"));
+    }
+
+    @Test
+    public void detailMovesPlanStepsAndApplyKeepsTheirOrder() throws Exception {
+        createInCell("leakKept", "MEMORYLEAK", "");
+        String html = Running.open("HealthClassDetail.do?name=leakKept", null);
+        assertTrue(html.contains("Take JVM heap dump"));
+        assertTrue(html.indexOf("Take JVM heap dump") < html.indexOf("Restart server"));
+        // Moving row 0 down in the detail swaps the two steps, as in the wizard.
+        html = Running.open("HealthClassDetail.do", "installAction=Move+down&checkBoxes=0");
+        assertTrue(html.indexOf("Restart server") < html.indexOf("Take JVM heap dump"));
+        Running.open("HealthClassDetail.do", "apply=Apply");
+        Running.logIn("tester");
+        html = Running.open("HealthClassDetailView.do?name=leakKept", null);
+        // The cell holds the new order, and neither step was lost.
+        assertTrue(html.contains("Take JVM heap dump"));
+        assertTrue(html.indexOf("Restart server") < html.indexOf("Take JVM heap dump"));
+        assertFalse(html.contains("<td colspan=\"4\">None</td>"));
+    }
+
+    @Test
+    public void unknownPolicyIsNotFoundOnTheViewPage() throws Exception {
+        assertEquals("404", Running.fetch("HealthClassDetailView.do?name=noPolicy", null)[0]);
+        // A policy that does exist answers normally, so the 404 is about the name.
+        createInCell("foundPol", "AGE", "age=7&ageUnits=UNITS_DAYS");
+        assertEquals("200", Running.fetch("HealthClassDetailView.do?name=foundPol", null)[0]);
+    }
 }
